The read-only list base class can only search the whole list. indexOf always starts at the first element and lastIndexOf always starts at the end. A caller who wants every position of a value, or the next match after one already found, has two poor options: take a subList and add the offset back by hand, or write their own loop over get.

Please add indexOf(value, fromIndex) and lastIndexOf(value, toIndex). Their results should be indices into the whole list. An out-of-range position should throw IndexOutOfBoundsException. The existing searches must behave exactly as they do now.

Today the class offers two searches. `indexOf(Object)` walks `iterator()` from the front, counts positions with a local `index`, and returns the first position where `ArgChecks.areEqual` holds, or -1. `lastIndexOf(Object)` opens `listIterator(size())` and steps back with `previous()`. On a match it returns `nextIndex()`, which the existing comment explains is the matched element's index. Neither method can be told where to begin. A lookup of "the next occurrence after position k" therefore cannot be expressed without leaving the list's own search methods.

The workaround the class itself suggests is `subList(from, size()).indexOf(obj)`, with `from` added to the result when it is not -1. That is easy to get wrong because the -1 case must be kept apart from the offset. It also builds a `SubList` wrapper on every call. I would also be relying on whatever bounds handling `SubList` and `ReadOnlyListIterator` do, which I would still have to check. Position-based search belongs on the list itself, the way `String.indexOf(String, int)` offers it for strings. So I'll add it here rather than leave callers to compose it.

The shape I want is two public overloads. `indexOf(Object obj, int fromIndex)` searches positions `fromIndex` up to the end. `lastIndexOf(Object obj, int toIndex)` searches positions below `toIndex`, going backwards. Both return indices into the whole list. The exclusive upper bound on the backward search matches how `listIterator(int)` already works: an iterator opened at `toIndex` returns element `toIndex - 1` from its first `previous()`. That makes `toIndex` the natural cursor position. It also means the existing `lastIndexOf(Object)` is exactly the new overload called with `size()`.

For the forward search I'll use `listIterator(fromIndex)` instead of `iterator()` plus skipping, because the list iterator can be opened at a position directly. I'll keep the local counter style of `indexOf(Object)`, starting the counter at `fromIndex` and adding 1 per element, so the two forward searches read alike. I'm deliberately not rewriting `indexOf(Object)` to call the new overload. It walks `iterator()`, not the list iterator. A subclass may override one but not the other, and switching the iterator under the existing method would be a quiet behaviour change nobody asked for.

`lastIndexOf(Object)` is different. It already uses `listIterator(size())`, so delegating it to `lastIndexOf(obj, size())` keeps the same iterator, the same start position and the same loop. Its results are unchanged. The bound check cannot fire on that path because `size()` always lies in `0..size()`. I'll move the explanatory comment about `nextIndex()` into the new method so it stays true of the loop it sits above. I'll also reword its example in terms of `toIndex`.

Bounds need a deliberate rule. I'll accept any position from 0 through `size()` inclusive, for both overloads. `fromIndex == size()` is a legal "nothing left to search" start and returns -1. That lets a caller loop `indexOf(x, last + 1)` without special-casing a match on the final element. Likewise `toIndex == 0` returns -1 for the backward loop. Anything negative or above `size()` throws `IndexOutOfBoundsException`, with a message giving the index and the size. I'll do the check in a small private helper, `checkSearchBound`, called before the iterator is opened. That way the exception does not depend on how `ReadOnlyListIterator` reacts to a bad start, which I would otherwise still have to check. The helper reads `size()` once so the message and the test agree.

An example makes the results concrete. Take a three-element list `[a, b, a]`. Today `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, and there is no direct way to ask for anything else. With the new lines, `indexOf(a, 1)` opens the iterator at 1 and skips `b`. It matches at counter value 2 and returns 2. `indexOf(a, 3)` opens at the end and returns -1. `indexOf(a, 4)` and `indexOf(a, -1)` throw. Going backwards, `lastIndexOf(a, 2)` opens at 2 and steps back over `b`. It matches `a`, after which `nextIndex()` is 0, so it returns 0. `lastIndexOf(a, 3)` returns 2, the same as `lastIndexOf(a)`.

Nulls follow the existing rule with no extra work. Both loops compare through `ArgChecks.areEqual`, exactly as the whole-list searches do. So `indexOf(null, k)` finds a null element at or after `k` whenever `indexOf(null)` would find one in that range. An empty list accepts only position 0 and returns -1 for it.

The new methods are not `final`, like the existing `indexOf` and `lastIndexOf`. A subclass backed by an array may want to override them with a direct index loop. Since they are new names on this class, no existing override is affected. The mutators, `equals`, `hashCode`, `iterator`, `listIterator` and `subList` are untouched.

The class header comment describes searches as built on the iterators. I'll extend it to mention the position-bounded overloads and their inclusive `0..size()` range, so the contract sits where a subclass author looks first. The comments above each new method will state the range, the -1 result at the empty end, and that results are whole-list indices.

A test should pin down several cases. Take a list with repeated values, including a null. The forward overload should find each occurrence when chained with `last + 1`. The backward overload should find each occurrence when chained with the last match as the new `toIndex`. The positions 0 and `size()` should be accepted and return the documented values. -1 and `size() + 1` should throw `IndexOutOfBoundsException` for both overloads. Finally, `lastIndexOf(x)` must equal `lastIndexOf(x, size())` for present and absent values, which guards the delegation.

This is the whole of the work. There is one new public overload per direction, one private bound helper, the delegation in `lastIndexOf(Object)`, and the updated comments. Callers of the existing one-argument searches see identical results.

@@ -3,6 +3,11 @@
  * Equality, hashing and searches are built on iterator() and the list iterator. Subclasses only
  * supply size and element access. equals and hashCode follow the java.util.List rules so these
  * lists compare equal to any other List with the same elements in order.
+ *
+ * Besides the whole-list searches, indexOf(Object, int) and lastIndexOf(Object, int) search only
+ * part of the list: from a start position to the end, or from the start up to (not including) an
+ * end position. Both accept positions 0 through size() inclusive and return indices into the
+ * whole list; any other position throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -75,6 +80,23 @@
         return -1;
     }
 
+    // Same as indexOf(Object) but starts at fromIndex, so repeated calls with the last match + 1
+    // walk through every occurrence. fromIndex may equal size(), which finds nothing and returns
+    // -1; anything outside 0..size() throws IndexOutOfBoundsException. The result is an index into
+    // this whole list, not an offset from fromIndex.
+    public int indexOf(Object obj, int fromIndex) {
+        checkSearchBound(fromIndex);
+        ListIterator it = listIterator(fromIndex);
+        int index = fromIndex;
+        while (it.hasNext()) {
+            if (ArgChecks.areEqual(it.next(), obj)) {
+                return index;
+            }
+            index += 1;
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ArrayIterable(this, (byte) 0);
@@ -82,9 +104,18 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Walks backwards from the end; after previous() returns a match, nextIndex() is that
-        // element's index, e.g. a match at the last of three elements gives 2.
-        ListIterator it = listIterator(size());
+        // The whole list is the range below size(), which always passes the bound check.
+        return lastIndexOf(obj, size());
+    }
+
+    // Same as lastIndexOf(Object) but only looks at indices below toIndex, so repeated calls with
+    // the last match walk backwards through every occurrence. toIndex 0 finds nothing and returns
+    // -1; anything outside 0..size() throws IndexOutOfBoundsException.
+    public int lastIndexOf(Object obj, int toIndex) {
+        checkSearchBound(toIndex);
+        // Walks backwards from toIndex; after previous() returns a match, nextIndex() is that
+        // element's index, e.g. a match just below toIndex 3 gives 2.
+        ListIterator it = listIterator(toIndex);
         while (it.hasPrevious()) {
             if (ArgChecks.areEqual(it.previous(), obj)) {
                 return it.nextIndex();
@@ -118,6 +149,14 @@
         return new ReadOnlyListIterator(this, i);
     }
 
+    // Search positions are cursor positions, so size() itself is allowed as well as 0.
+    private void checkSearchBound(int index) {
+        int size = size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     public ReadOnlyList(int i) {
     }
 }
